When thumbnails are on and the user starts dragging the song list, the stored setting is switched to "No Image". The real value is written back only when the list lands at least one screen of rows away from where it last stopped. After a short scroll, or a scroll while no category is selected, the setting stays off. The next launch then comes up without thumbnails even though the user never turned them off. Every stop that follows a touch scroll should restore the user's thumbnail choice, and stops with no preceding touch scroll should not write settings.

The listener guards thumbnail loading with a persisted flag. When a touch scroll starts and activity.showThumbnails is on, it calls activity.saveSettings with false in the sixth slot. The stored setting then says "no images" while rows fly past. The log text spells out the intent: save "No Image" until scrolling is successfully idle. If image loading goes wrong mid-scroll, the saved state at least does not keep the list loading images.

The problem is where the value is put back. The only write of activity.showThumbnails sits inside the branch that reloads visible thumbnails. That branch runs only when the first visible position has moved by at least getChildCount() rows since viewHistory last recorded it, and only when activity.currentCategory is non-negative. Any stop that fails either condition skips the write, so the false from touch start is what persists. The existing comment says so: a short scroll leaves the false in place.

Take an example. History for the current category is 10 and eight rows are on screen. The user drags until the first visible row is 14. At touch start the setting becomes false. At idle the distance is 4, which is less than 8, so nothing reloads and nothing is saved. viewHistory becomes 14, and the stored setting still says no thumbnails. A later large jump would fix it, but if the app closes first, the user's choice is lost. With currentCategory below zero the idle branch never enters the category block, so the setting is never restored however far the list moves.

What I want is a stop that always undoes what the start did. The write-back should happen on the first idle after a touch scroll has stored false, whether or not a reload was needed and whether or not a category is active. The reload itself should keep working exactly as it does: the same distance test, the same tasks, the same arguments, and viewHistory and homeViewPosition updated the same way.

The simplest alternative is to move the existing saveSettings call out of the reload branch and run it on every idle whenever showThumbnails is true. That also fires on idle transitions that had no touch-start write before them. A fling that continues to rest can end in idle, and so can whatever else makes the list report idle. Each of those would rewrite the whole settings record for no reason. I prefer to remember that the "No Image" value really was stored. A private boolean noImageSaved in the listener does this. It becomes true right after the touch-start save and false right after the idle restore. The restore happens only when there is something to undo.

The flag belongs to the listener rather than the activity. Only this class writes the temporary false, and no other file needs to know about it. A new private field does not touch any name other files may rely on.

The restore goes in the idle branch after the whole category block, just before the stats overlay handling. That keeps the order of the old successful path: reload tasks start first, then the setting is written. It also covers stops where currentCategory is negative, since that code runs regardless of category. The log message that used to go with the save inside the reload branch moves with it, text unchanged, so the log still marks the moment the real setting is written back.

The two saveSettings calls differ only in the sixth argument. Both pass a long list of activity fields. Keeping two copies of that list is how such calls drift apart, and I am about to rewrite both call sites anyway. So I introduce a private helper, saveThumbnailSetting(boolean showImage). It passes every field exactly as the current calls do and puts showImage in the thumbnail slot. The touch-start site calls it with false. The idle site calls it with activity.showThumbnails, which is what the old second call passed. The record written is the same as before, so nothing about the stored format changes.

Some edge cases. If the user turns thumbnails off during a scroll, activity.showThumbnails is false by the time of the stop. The restore then writes false, which is the correct final value, and clears the flag. If thumbnails were off at touch start, nothing is written at start, the flag stays false, and the idle branch writes nothing, as today. If a second touch arrives while a fling is still running, touch-start fires again and saves false again. The flag is already true, so the next idle still restores once. The stats-overlay logic, scrollIdle handling and keyboard hiding are not part of this and stay as they are.

The restore still writes the setting before the ImageLoaderTask instances finish. They are started with execute and run asynchronously, so "successfully idle" means the tasks were launched, not that images loaded. That was true of the old code too, and this change does not claim otherwise.

Several comments become false and need fixing. The header says each stop "saves settings", which was never quite true; it should say the stop writes back the thumbnail setting that a touch scroll stored as off. The touch-start comment says the idle branch writes showThumbnails back only after its reload runs; it should say the write happens on the next stop regardless. The comment inside the reload branch about a short scroll leaving false in place goes away with the save it described. The comment above the distance test is still accurate and stays.

Back to the example: history 10, eight children, first visible row 14 at rest. Today the touch start stores false, idle skips the reload, and the stored value stays false. With the change, the touch start stores false and sets noImageSaved. Idle skips the reload as before and sets viewHistory to 14 as before. It then sees the flag, logs the message, stores true and clears the flag. For a long jump, say history 10 and first visible 25, the eight reload tasks start exactly as now, followed by one save of true. The number of writes for that gesture is unchanged at two.

A test should drive the listener with a touch-scroll state and then an idle state while showThumbnails is true and the first visible position has moved less than the child count. It should assert that the last saved thumbnail value is true. A second case should use a negative currentCategory and expect the same. A third should send an idle state with no preceding touch scroll and assert that saveSettings is not called. A fourth should flip showThumbnails to false between touch and idle and expect false to be stored. The large-jump case should still show the reload tasks being started with the same position, id, URL and scale strings, and viewHistory updated to the new first visible position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the song list's stats overlay, keyboard and thumbnails in step with scrolling.
  * onScrollStateChanged maintains scrollIdle, which onScroll reads to decide whether to restart the
- * stats timer. On each stop, it reloads thumbnails after a large jump, saves settings and records
- * the first visible row in viewHistory for the current category.
+ * stats timer. On each stop, it reloads thumbnails after a large jump, writes back the thumbnail
+ * setting that a touch scroll stored as off, and records the first visible row in viewHistory for
+ * the current category.
  */
 package com.BribeRel;
 
@@ -15,6 +16,10 @@
 
 class ListScrollListener implements OnScrollListener {
 	final MainActivity activity;
+
+	// True while the stored setting holds "No Image" because a touch scroll began and no stop
+	// has written showThumbnails back yet.
+	private boolean noImageSaved = false;
 
 	ListScrollListener(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -42,19 +47,10 @@
 			if (activity.showThumbnails) {
 				// be sure to save "No Image" to Setting
 				activity.log("Scrolling is just started, save 'No Image' until successfully Idle");
-				// The sixth argument is false instead of showThumbnails, so the stored setting
-				// says no images while scrolling. The idle branch below writes showThumbnails back
-				// only after its image reload runs.
-				activity.saveSettings(activity.playMode, activity.playableSongCount, activity.installCode,
-						activity.savedSetting04, activity.savedSetting05, false, activity.savedSetting07,
-						activity.savedSetting08, activity.savedSetting09, activity.savedSetting10,
-						activity.youTubePromptCount, activity.lastPlayPosition, activity.savedSetting13,
-						activity.savedSetting14, activity.lastSongVersion, activity.couponNoticeCount,
-						activity.savedSetting17, activity.savedSetting18, activity.savedSetting19,
-						activity.ghostMode, activity.savedSetting21, activity.savedSetting22,
-						activity.savedSetting23, activity.confirmExit, activity.currentIndex,
-						activity.savedSetting26, activity.savedSetting27, activity.emailStatus,
-						activity.savedSetting29, activity.recordHintDismissed, activity.savedSetting31);
+				// The stored setting says no images while scrolling. The idle branch below writes
+				// showThumbnails back on the next stop, whether or not it reloads any images.
+				saveThumbnailSetting(false);
+				noImageSaved = true;
 			}
 
 			// the stats view is hidden, show it again
@@ -104,24 +100,6 @@
 													.toString(activity.imageScale));
 						}
 
-						// This save runs only when the reload above ran, so a short scroll leaves
-						// the false written at touch start in place.
-						activity
-								.log("Scrolling and Image Update on Idel Successful, save 'showImageOnList' into Setting");
-
-						// save show image to setting
-						activity.saveSettings(activity.playMode, activity.playableSongCount, activity.installCode,
-								activity.savedSetting04, activity.savedSetting05, activity.showThumbnails,
-								activity.savedSetting07, activity.savedSetting08, activity.savedSetting09,
-								activity.savedSetting10, activity.youTubePromptCount, activity.lastPlayPosition,
-								activity.savedSetting13, activity.savedSetting14, activity.lastSongVersion,
-								activity.couponNoticeCount, activity.savedSetting17, activity.savedSetting18,
-								activity.savedSetting19, activity.ghostMode, activity.savedSetting21,
-								activity.savedSetting22, activity.savedSetting23, activity.confirmExit,
-								activity.currentIndex, activity.savedSetting26, activity.savedSetting27,
-								activity.emailStatus, activity.savedSetting29, activity.recordHintDismissed,
-								activity.savedSetting31);
-
 					}
 				}
 
@@ -132,6 +110,17 @@
 					activity.homeViewPosition = activity.viewHistory[activity.currentCategory];
 				}
 
+			}
+
+			// Write the real thumbnail setting back on every stop that follows a touch scroll,
+			// including short scrolls that reload nothing and stops outside any category.
+			if (noImageSaved) {
+				activity
+						.log("Scrolling and Image Update on Idel Successful, save 'showImageOnList' into Setting");
+
+				// save show image to setting
+				saveThumbnailSetting(activity.showThumbnails);
+				noImageSaved = false;
 			}
 
 			if (activity.songCountText.getVisibility() == View.INVISIBLE) {
@@ -146,4 +135,19 @@
 			activity.scrollIdle = false;
 		}
 	}
+
+	// Stores the current settings with showImage in the thumbnail slot; every other value is
+	// passed through unchanged.
+	private void saveThumbnailSetting(boolean showImage) {
+		activity.saveSettings(activity.playMode, activity.playableSongCount, activity.installCode,
+				activity.savedSetting04, activity.savedSetting05, showImage, activity.savedSetting07,
+				activity.savedSetting08, activity.savedSetting09, activity.savedSetting10,
+				activity.youTubePromptCount, activity.lastPlayPosition, activity.savedSetting13,
+				activity.savedSetting14, activity.lastSongVersion, activity.couponNoticeCount,
+				activity.savedSetting17, activity.savedSetting18, activity.savedSetting19,
+				activity.ghostMode, activity.savedSetting21, activity.savedSetting22,
+				activity.savedSetting23, activity.confirmExit, activity.currentIndex,
+				activity.savedSetting26, activity.savedSetting27, activity.emailStatus,
+				activity.savedSetting29, activity.recordHintDismissed, activity.savedSetting31);
+	}
 }
